Querying an issue's content provider for a folder returns a single row describing the folder itself, with a size that means nothing, so a client cannot find out which files an issue holds. A folder query should return one row per direct child, folders first, then by name, with no size for folders. Clients also need each entry's type and last-modified time when they request the platform's standard document columns, which come back null today. A folder that cannot be listed should fail as not found. Single-file queries, default columns and the quick main-thread answer should stay unchanged.

The query code resolves the URI to one File and then fills exactly one row from it. Nothing there asks whether that File is a regular file or a folder. When the path names a folder, the caller gets the folder's own name and whatever length() returns for a directory, which Java leaves unspecified. The answer looks valid and says nothing about the contents.

That leaves a gap in what the provider is for. It serves the content of an issue by relative path, yet a client can only ask about paths it already knows. Anyone wanting to walk the pages or media of an issue has to learn the names from somewhere else. The provider already has the File in hand at that point, so listing the folder is a natural extension of the answer it already gives.

The second half of the gap is the set of columns. The loop recognises only DISPLAY_NAME and SIZE, and anything else keeps a null slot. A listing with only those two would be awkward to use, because a client could not tell a subfolder from a file without an extension. So the listing needs a type column to be useful, and a modification time comes almost free from the same File.

For the column names I use the ones in DocumentsContract.Document rather than inventing any. The platform already defines mime_type and last_modified there, along with a MIME type that stands for a directory. Clients written against document cursors know these names, and the existing display name and size columns share their string values with the document ones, so everything fits in one projection.

I considered marking a listing request explicitly, for instance with a query parameter on the URI. That would keep the single folder row, but the row has no meaningful size, and its name is already the last segment of the URI the caller holds. I would rather give the folder query its obvious meaning than add a private convention to learn. It is still a visible change for anyone who queries a folder today, so I treat it as a deliberate part of the request.

Take a URI whose path segments are 42 and pages, where the folder holds 10.html, 2.html, cover.png and a subfolder images, and a projection of display name and size. Under the present lines the cursor has one row, with the name pages and the directory's length. Under the new lines it has four rows in the order images, 10.html, 2.html, cover.png. The size of images is null and the three files carry their real lengths.

Now take segments 42, pages and 1.html, with a projection of display name, mime_type and last_modified. Today the single row is 1.html, null, null, because the loop knows only the first of those columns. Afterwards it is 1.html, text/html and the file's modification time in milliseconds. If the projection asks only for name and size, the row for this file is the same as before.

Order needs a decision, because listFiles promises none. I put folders first and sort each group by name without regard to case, with an exact name comparison to settle names that differ only in case. That makes 10.html come before 2.html, which is plain text order. A numeric-aware order would read better for numbered pages, but it brings rules about digits and leading zeros, and a client that cares can sort the rows itself. The sortOrder argument stays ignored, and I say so in the comment on query.

I separate folders from files once, with partition, instead of checking isDirectory inside the comparator. A comparator would touch the file system repeatedly during the sort, and if content is being written or deleted meanwhile its answers could contradict each other. Splitting once gives each child one fixed group for the sort.

The awkward file system cases need care. An empty folder gives a cursor with the requested columns and no rows, which is correct. If listFiles returns null, the folder vanished or could not be read, and reporting that as empty would be misleading, so I throw FileNotFoundException, the same exception the comment above the lookup already names for a missing issue. A path to a file that does not exist is not a directory, so it still gives one row with its name and size 0. Its lastModified() is 0, which would read as 1970, so I report null there.

The main-thread shortcut stays as it is. With no projection on the main thread, query answers with the last path segment alone so as to avoid the blocking lookup, and for a folder that still means its own name. Listing there would bring back the lookup the shortcut exists to avoid. A client that wants a listing should query off the main thread, and I extend the comment so this does not come as a surprise.

getType also keeps answering from the name alone. Recognising a folder there would require resolving the file, and so the blocking issue lookup, in a method that clients may well call from the main thread. A folder called pages therefore still gets application/octet-stream from getType, while a listing row reports the directory type. I do move the extension lookup into a shared helper, so a file's type in a row and the type from getType cannot drift apart. The surrounding catch, which turns a malformed URI into null, stays around the call.

A client reaches a child by appending its display name to the URI it queried, so the rows need no extra column for a path. A URI with only the issue id yields an empty relative path, since getFilename joins a sublist with no elements. That should probably list the root of the issue's content, but it depends on how the content manager resolves an empty path, and I still have to check that. The same goes for whether it resolves folder paths as plainly as file paths.

Tests should pin down the folder example above with its exact order and null folder size, an empty folder giving zero rows, and a folder that cannot be listed raising FileNotFoundException. For a single file they should check that the default columns still give one row with name and size, that the two new columns are filled, and that an unknown column in the middle of the projection stays null without shifting its neighbours. One more case should confirm that a main-thread query without a projection on a folder still returns only that folder's name.

@@ -3,7 +3,8 @@
  * path segment of a URI is an issue id, and the remaining segments form a path inside that issue's
  * content. getFile looks up the issue through the kiosk manager with a blocking call, then asks
  * the content manager to map the relative path to a File. query, getType and openFile all take
- * their answers from that path, and every write operation is refused.
+ * their answers from that path, and every write operation is refused. A query for a folder lists
+ * its direct children, one row each, so clients can discover the files of an issue.
  */
 package com.raltalor.purple.android.kiosk.purple
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.raltalor.purple.android.app.purple.kiosk.KioskHost
@@ -43,15 +45,26 @@
         return true
     }
 
+    /**
+     * Answers from the file name alone, without the blocking issue lookup. A folder is therefore
+     * not recognized here; its type is only reported by [query].
+     */
     override fun getType(uri: Uri): String? {
         return try {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(getFilename(uri)).extension)
-                ?: "application/octet-stream"
+            getMimeType(File(getFilename(uri)))
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Describes a file with a single row, or a folder with one row per direct child. Appending a
+     * child's display name to the queried URI gives the URI of that child.
+     *
+     * Besides the [OpenableColumns], the projection may name
+     * [DocumentsContract.Document.COLUMN_MIME_TYPE] and
+     * [DocumentsContract.Document.COLUMN_LAST_MODIFIED]. Selection and sort order are ignored.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -59,7 +72,8 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        // Without a projection on the main thread only the display name is returned, skipping the blocking issue lookup
+        // Without a projection on the main thread only the display name is returned, skipping the blocking issue lookup.
+        // This holds for folders too: they are not listed here but answer with their own name.
         if (isMainThread() && projection == null) {
             val projectionCursor = arrayOf(OpenableColumns.DISPLAY_NAME)
             val cursor = MatrixCursor(projectionCursor, 1)
@@ -74,28 +88,14 @@
         // for a path with a ".." segment.
         val file = getFile(uri)
 
-        var colsCount = 0
-        val cols = arrayOfNulls<String>(columns.size)
-        val values = arrayOfNulls<Any>(columns.size)
+        val entries = if (file.isDirectory) listFolder(file) else listOf(file)
 
-        for (column in columns) {
-            when (column) {
-                OpenableColumns.DISPLAY_NAME -> {
-                    cols[colsCount] = OpenableColumns.DISPLAY_NAME
-                    values[colsCount] = file.name
-                }
-                OpenableColumns.SIZE -> {
-                    cols[colsCount] = OpenableColumns.SIZE
-                    values[colsCount] = file.length()
-                }
-            }
-            // The index advances for every requested column, so values stay aligned with columns
-            // and an unrecognized column leaves null in its slot.
-            colsCount++
+        val cursor = MatrixCursor(columns, entries.size)
+        for (entry in entries) {
+            // Every requested column gets a slot, so values stay aligned with columns and an
+            // unrecognized column leaves null in its slot.
+            cursor.addRow(Array<Any?>(columns.size) { getColumnValue(entry, columns[it]) })
         }
-
-        val cursor = MatrixCursor(columns, 1)
-        cursor.addRow(values)
         return cursor
     }
 
@@ -126,6 +126,35 @@
      */
     private fun getFilename(uri: Uri): String = uri.pathSegments.subList(1, uri.pathSegments.size).joinToString("/")
 
+    private fun getMimeType(file: File): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: DEFAULT_MIME_TYPE
+
+    /**
+     * Returns the direct children of the folder, subfolders first and each group sorted by name,
+     * because listFiles guarantees no order of its own.
+     */
+    private fun listFolder(folder: File): List<File> {
+        // null means the folder vanished or cannot be read, which must not pass for an empty one.
+        val children = folder.listFiles() ?: throw FileNotFoundException()
+        val (folders, files) = children.partition { it.isDirectory }
+        return folders.sortedWith(NAME_ORDER) + files.sortedWith(NAME_ORDER)
+    }
+
+    /**
+     * Returns the value of one cursor column for the given file or folder, or null if the column is
+     * unknown or has no meaningful value.
+     */
+    private fun getColumnValue(file: File, column: String): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        // The length of a directory is unspecified, so folders report no size.
+        OpenableColumns.SIZE -> if (file.isDirectory) null else file.length()
+        DocumentsContract.Document.COLUMN_MIME_TYPE ->
+            if (file.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR else getMimeType(file)
+        // lastModified gives 0 when the time is not available.
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED -> file.lastModified().takeIf { it > 0L }
+        else -> null
+    }
+
     private fun getFile(uri: Uri): File {
         val issueId = uri.pathSegments[0]
         val filePath = getFilename(uri)
@@ -142,6 +171,12 @@
 
     companion object : KLogging() {
 
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // The second comparison settles names that differ only in case.
+        private val NAME_ORDER = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+
         private val DEFAULT_COLUMNS = arrayOf(
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE
